When a reply shows an expired credential and the follow-up renewal call itself cannot be completed, because the connection fails, times out or breaks off, the renewal's network error is thrown to whoever made the original request. That caller did get an answer from the server and should see it, just as it does when a renewal is refused. Make every renewal step, for the parent session, gamer login and profile token, hand back the first response in that case. A network failure of the repeated request itself must still reach the caller as it does today.

The interceptor has three kinds of renewal: parent session, gamer login and profile token. Each one ends in a plain execute() on a Retrofit call, and the next line asks the result whether it is successful or which code it has. That covers a server that answers and says no. It does not cover a server that never answers, because Retrofit reports that case by throwing IOException, and nothing around these calls catches it.

Since intercept itself declares IOException, the error passes straight out of it. The caller of the original request then sees, for example, a timeout, although its own request was answered and only the renewal behind it went wrong. The real status is lost, and the first response goes to nobody. A refused renewal and an unreachable one mean the same thing to that caller: the credential could not be renewed. They should end the same way.

A concrete case is the gamer login refresh. Suppose the refresh call times out. Under the present lines, execute() throws SocketTimeoutException, the check for code 401 is never reached, and the exception leaves intercept. Under the new lines the refresh yields null, the check right after it returns response, and the caller reads the status the server really sent. If the refresh answers with 401 instead, both versions go on to the login-expire call.

A longer case sits deeper in the same branch. The login-expire call answers 427, the profile token refresh succeeds, the new token is saved, and the second login-expire call loses its connection. Today that throws. With the change getLoginExpire becomes null, the success check is false, and control falls through towards the first response. The saved profile token stays saved, which is right: it was validly issued, and a later request can use it.

I want one small private helper that executes a renewal call and turns IOException into null, used at all six places where a renewal is executed. The obvious alternative is one try block around the branches of intercept. I don't want that, because the retry through chain.proceed would fall inside it as well. A failure there is a failure of the caller's own request and has to be thrown; swallowing it would also mean handing back a first response that has been given up by then. Catching at the level of the single renewal call keeps the two apart without any bookkeeping.

I also consider having the helper return a made-up error Response with some status, which would spare the null checks. But this code branches on codes such as 401 and 427, so an invented number could be mistaken for something a server said. Null is plainer, and the file already uses it in comparable checks, such as the one on body(). The price is that every result needs a check before isSuccessful() or code() is called on it, including getLoginExpire, which is read once before the profile token refresh and once after it may have been reassigned.

For the gamer login I have to decide whether a refresh without a reply should still try login-expire. I say no. The existing comment ties that step to a 401 from the refresh, which is a statement about the refresh token; silence says nothing about it. Logging in again over a connection that has just failed would mostly make the caller wait longer. So that branch returns the first response at once, and the existing tests on the code stay as they are below it.

The helper catches IOException only. A reply that arrives whole but can't be mapped onto its response class may surface as an unchecked Gson exception, and that keeps its present behaviour, as do the requireNonNull checks on stored values. Those are different faults from a broken connection, and folding them in would hide mistakes in the model classes or the stored data. The caught exception is printed with printStackTrace, so the cause of a skipped renewal still shows up in the output.

The class is registered through addInterceptor with its no-argument constructor, and neither that nor the signature of intercept changes. What callers do notice is that some requests which used to end in an exception now end in the first, unsuccessful response. Code that handles a refused renewal probably copes with this already, since it is the same kind of result. Two comments need to follow: the one that speaks of execute() in the parent session branch, and the one explaining why getLoginExpire still holds the 427 reply.

Tests should make each renewal call fail with an IOException in turn and expect the first response with its original status. The second login-expire call deserves its own case, because there a usable reply has already been replaced by null. One more test should let a renewal succeed and then break the repeated request, expecting the exception to come through. That last one guards the boundary I care about most.

@@ -143,6 +143,21 @@
 
     }
 
+    /**
+     * Runs one renewal call on the current thread. When the call gets no complete reply, because
+     * the connection fails, times out or breaks off, this gives null; callers treat that like a
+     * refused renewal and return the first response, which is still open. Only renewal calls go
+     * through here: a failure of the retried request itself still reaches the caller.
+     */
+    private <T> Response<T> executeRenewal(Call<T> renewalCall) {
+        try {
+            return renewalCall.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
 
@@ -161,10 +176,10 @@
             // A missing stored parent token or token id throws NullPointerException out of
             // intercept instead of returning the response.
             SessionKSRequestBody requestBody = new SessionKSRequestBody(Objects.requireNonNull(UserPrefs.getParentKtoken(DroozerApplication.getAppContext())), Objects.requireNonNull(UserPrefs.getParentKtokenId(DroozerApplication.getAppContext())));
-            // execute() runs synchronously on the thread handling this chain, so the original call
-            // waits for the renewal.
-            Response<RenewUserSession> getSessionResponse = apiService.getSessionKaltura(NetworkUtils.getEndpointUrl(136), requestBody).execute();
-            if (getSessionResponse.isSuccessful()) {
+            // The renewal runs synchronously on the thread handling this chain, so the original
+            // call waits for it. Null means the renewal got no complete reply.
+            Response<RenewUserSession> getSessionResponse = executeRenewal(apiService.getSessionKaltura(NetworkUtils.getEndpointUrl(136), requestBody));
+            if (getSessionResponse != null && getSessionResponse.isSuccessful()) {
                 RenewUserSession renewUserSession = getSessionResponse.body();
                 if (renewUserSession != null) {
                     //Set KS to prefs
@@ -207,29 +222,33 @@
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", Objects.requireNonNull(UserPrefs.getGameRefreshToken(DroozerApplication.getAppContext())));
 
-            Response<GamerLoginResponse> getSessionResponse = apiService.gamerLoginRefresh(NetworkUtils.getEndpointUrl(137), params, headers).execute();
+            Response<GamerLoginResponse> getSessionResponse = executeRenewal(apiService.gamerLoginRefresh(NetworkUtils.getEndpointUrl(137), params, headers));
+            // A missing reply says nothing about the refresh token, so the login-expire call is
+            // not tried and the caller gets the first response.
+            if (getSessionResponse == null) {
+                return response;
+            }
             // A 401 from the refresh leads to the login-expire call, which logs in again with the
             // child profile token.
             if (getSessionResponse.code() == 401) {
                 /*HIt the login Expire api*/
                 Map<String, String> paramsExpire = new HashMap<>();
                 paramsExpire.put("profileToken", Objects.requireNonNull(UserPrefs.getChildProfileToken(DroozerApplication.getAppContext())));
-                Response<GamerLoginResponse> getLoginExpire = apiService.gamerLoginExpire(NetworkUtils.getEndpointUrl(126), paramsExpire).execute();
-                // If the profile-token refresh fails, getLoginExpire still holds the 427 reply,
-                // the success check below fails and the first response is returned.
-                if (getLoginExpire.code() == 427) {
+                Response<GamerLoginResponse> getLoginExpire = executeRenewal(apiService.gamerLoginExpire(NetworkUtils.getEndpointUrl(126), paramsExpire));
+                // If the profile-token refresh fails or gets no reply, getLoginExpire still holds
+                // the 427 reply, the success check below fails and the first response is returned.
+                if (getLoginExpire != null && getLoginExpire.code() == 427) {
                     /*refresh profile Token and Re-hit the login expire api */
-                    Response<ProfileTokenRefresh> getProfileTokenResponse = refreshProfileToken(apiService).execute();
-                    if (getProfileTokenResponse.isSuccessful() && getProfileTokenResponse.body() != null) {
+                    Response<ProfileTokenRefresh> getProfileTokenResponse = executeRenewal(refreshProfileToken(apiService));
+                    if (getProfileTokenResponse != null && getProfileTokenResponse.isSuccessful() && getProfileTokenResponse.body() != null) {
                         UserPrefs.saveChildProfileToken(DroozerApplication.getAppContext(), getProfileTokenResponse.body().getProfileToken());
                         paramsExpire.remove("profileToken");
                         paramsExpire.put("profileToken", Objects.requireNonNull(UserPrefs.getChildProfileToken(DroozerApplication.getAppContext())));
-                        getLoginExpire = apiService.gamerLoginExpire(NetworkUtils.getEndpointUrl(126), paramsExpire).execute();
-
-
+                        getLoginExpire = executeRenewal(apiService.gamerLoginExpire(NetworkUtils.getEndpointUrl(126), paramsExpire));
                     }
                 }
-                if (getLoginExpire.isSuccessful()) {
+                // Null when the last login-expire call, first or repeated, got no complete reply.
+                if (getLoginExpire != null && getLoginExpire.isSuccessful()) {
                     GamerLoginResponse gamerLoginResponse = getLoginExpire.body();
                     if (gamerLoginResponse != null && gamerLoginResponse.getData() != null) {
                         // Unlike the branch below, the refresh token and token are stored even
@@ -273,9 +292,10 @@
             // Same host check as the 401 branch; here the profile token is refreshed and saved
             // first.
             ApiService apiService = buildRetrofit().create(ApiService.class);
-            Response<ProfileTokenRefresh> getProfileTokenResponse = refreshProfileToken(apiService).execute();
+            Response<ProfileTokenRefresh> getProfileTokenResponse = executeRenewal(refreshProfileToken(apiService));
             /*On successful response, save profile token and reinject in request and return*/
-            if (getProfileTokenResponse.isSuccessful() && getProfileTokenResponse.body()!=null) {
+            // Without a complete reply the stored token stays as it is and nothing is resent.
+            if (getProfileTokenResponse != null && getProfileTokenResponse.isSuccessful() && getProfileTokenResponse.body()!=null) {
                 Map<String,String> params = new HashMap<>();
                 UserPrefs.saveChildProfileToken(DroozerApplication.getAppContext(),getProfileTokenResponse.body().getProfileToken());
                 params.put("profileToken",Objects.requireNonNull(UserPrefs.getChildProfileToken(DroozerApplication.getAppContext())));
